The settings state exposes ten separate bindings, and the presenter has to reach into each one by hand. The title and subtitle are written as two unrelated calls. The address and version texts have no grouped way to be written at all. Code that needs the two option bindings in display order has to rebuild that pairing itself. The state should offer grouped operations for the header texts, the build info texts and the ordered option bindings, so callers cannot write only half of a pair.

Today the state class does one thing: its constructor creates each binding against its own numbered mapping object and stores it in a public final field. Everything beyond that is left to the presenter. The presenter fills the header by calling `settingsState.titleValue.setValue((String) pair.first)` and then `settingsState.subtitleValue.setValue((String) pair.second)` as two independent statements. Nothing ties them together. The option bindings are read one at a time through `primaryOption.clickSubject` and `secondaryOption.clickSubject`, and the presenter builds its `optionsByBinding` map keyed on them. The knowledge that these two belong together, and in which order, lives only in a field comment.

The weakness is that the state holds the grouping knowledge but offers no operations that use it. Writing a title without its subtitle, or the address without the version text, is an easy mistake. Every consumer that needs "the options in order" has to list `primaryOption` and `secondaryOption` again itself. I want the state to give three grouped operations:
- `showHeader(title, subtitle)` writes the two header pair bindings together.
- `showBuildInfo(address, version)` writes the address and version pair bindings together.
- `optionBindings()` returns the two option bindings, primary first.

I keep all of this in the state rather than the presenter. The state is where the bindings are created and where their pairing is documented. A helper in the presenter would be one more place to keep in step with the fields. I only add methods and leave every field public and unchanged. The presenter's existing direct calls such as `titleValue.setValue(...)`, `featureToggle.setVisible(false)` and the `clickSubject` reads still compile and behave exactly as now. Moving the presenter onto the new methods can happen separately.

`showHeader` and `showBuildInfo` only call `setValue` on pair bindings. The presenter already calls that method with a String on `titleValue` and `subtitleValue`. `versionText` is constructed as a `PairBinding` in the constructor, and `addressValue` is probably declared the same way, so the same call applies. The methods do not add any checks or conversions. A null or empty string reaches `setValue` exactly as it would through a direct call.

`optionBindings` deliberately excludes `exitOption`. It is also an alpha binding, but the field comment describes only the primary and secondary bindings as carrying option labels, and the presenter handles exit through a back-click intent instead. The list is wrapped with `Collections.unmodifiableList` so callers cannot reorder or extend it. This needs imports for `Arrays`, `Collections` and `List`. The class comment also has to mention the new grouped access, because it currently says the presenter works through the individual bindings.

Two examples. Today, a call sequence that sets only `titleValue` to "Settings" leaves `subtitleValue` holding its old text. With `showHeader("Settings", "v2")`, both bindings receive their values in one call. Today there is no ordered accessor. After the change, `optionBindings().get(0)` is the same object as `primaryOption`, `get(1)` is `secondaryOption`, and `add` throws `UnsupportedOperationException`. A test should pin down that both setters reach both bindings, the order and size two of the option list, its unmodifiability, and that `exitOption` is absent from it.

@@ -3,7 +3,9 @@
  * Every binding except featureToggle is an inner binding created against this state with its own
  * numbered mapping object. featureToggle is a WidgetBinding that is given this state explicitly.
  * SettingsPresenter writes values and visibility through these bindings and reads clickSubject or
- * valueSubject from the option and loading bindings.
+ * valueSubject from the option and loading bindings. The header texts and the address and version
+ * texts can also be written pairwise through showHeader and showBuildInfo, and the two option
+ * bindings are available in display order through optionBindings.
  */
 package settings;
 
@@ -14,6 +16,10 @@
 import ui.binding.Bindable;
 import ui.binding.MappedBinding;
 import ui.binding.WidgetBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsState extends ViewPresenterBase<SettingsView> {
     public final MappedBinding<SettingsView, SettingsView>.PairBinding addressValue;
@@ -47,4 +53,28 @@
         primaryOption = new AlphaBinding(new FunctionDispatcher(19));
         secondaryOption = new AlphaBinding(new FunctionDispatch(23));
     }
+
+    /**
+     * Writes the title and subtitle together so the header is never left half updated.
+     */
+    public void showHeader(String title, String subtitle) {
+        titleValue.setValue(title);
+        subtitleValue.setValue(subtitle);
+    }
+
+    /**
+     * Writes the address and version texts together.
+     */
+    public void showBuildInfo(String address, String version) {
+        addressValue.setValue(address);
+        versionText.setValue(version);
+    }
+
+    /**
+     * Returns the option bindings that carry option labels, in display order with the primary
+     * option first. exitOption is not part of this list. The returned list cannot be modified.
+     */
+    public List<MappedBinding<SettingsView, SettingsView>.AlphaBinding> optionBindings() {
+        return Collections.unmodifiableList(Arrays.asList(primaryOption, secondaryOption));
+    }
 }
